When the agenda is opened without offline mode and its calendar data source cannot be reached, the user only gets the network error message and no calendar. This happens even if the current event already has a stored agenda, which offline mode would display without trouble. In that situation, please show the stored calendar alongside the error message. A calendar that has already come from the data source must never be replaced by the stored one, for example after a failed refresh. Offline mode and successful loads should behave as they do today.

The calendar comes from one of two places, and the choice is made once, by isInOfflineMode. If it is true, the coroutine converts the "agendaCalendar" entry of the event's offlineAgenda and calls onCalendarInfoLoaded. If it is false, only the SourceLoader flow is used. When that flow fails, the catch block shows the general.network_error snackbar and emits nothing, so the observer never runs for that failure. A device that has lost its connection without being in offline mode therefore gets no calendar from this load, although a usable copy may already sit in the event.

The catch operator is the natural place for the fallback. Its lambda runs on a FlowCollector, so it can emit a replacement value. That value then goes through asLiveData to the existing observer, which assigns calendarInfo and calls onCalendarInfoLoaded with the same force and fromFilters arguments as a normal load. The alternative is to set calendarInfo and invoke the callback directly inside catch, as the offline branch does. That would create a third place that has to pass the callback arguments correctly, and it would bypass the observer's tie to viewLifecycleOwner.

The fallback must not do harm when better data is already there. A forced reload passes useCache = false, and if it fails today, the observer is not called and calendarInfo keeps its value. Emitting the stored copy unconditionally would replace a calendar from the data source with one that is probably older. The same risk exists inside a single load, because the flow may deliver a cached value first and fail afterwards. So I need to know whether the data source has ever delivered a value to this fragment, and a check on force alone would not tell me that.

I record this in a private flag, hasDataSourceCalendar, which an onEach directly after load sets to true. Because onEach sits upstream of catch, the value emitted by the fallback does not set the flag. A second failed load therefore falls back again, which is what I want while nothing has arrived from the data source. I prefer the flag to testing calendarInfo for null, because the offline branch also writes calendarInfo, so its content does not say where it came from. The flag belongs to the fragment and not to the coroutine, since a later call to loadCalendarFromDs has to remember the result of an earlier one.

Two cases show the difference. In the first, force is false, offlineAgenda holds a valid "agendaCalendar" entry, and the request fails before any value arrives. The present code shows the snackbar and stops there. The new code shows the snackbar, emits the converted calendar, and the observer calls onCalendarInfoLoaded with isFromDS = true and reloadData = false. In the second case a cached value arrives and then the request fails. The flag is already true, so the result is the same before and after: the cached calendar stays and the snackbar appears.

The stored copy can also be absent or unusable. With no initialized event, or with no "agendaCalendar" entry, the lookup gives null and nothing is emitted. If the entry cannot be converted, runCatching turns the failure into null as well, so the user sees just the network error, as now. The runCatching covers only the lookup and the conversion. The emit call stays outside it, so that cancellation and failures further down the flow are not swallowed.

Both paths now need the same event lookup and the same Jackson conversion, so I move these into storedEvent and convertStoredCalendar, and the entry name becomes a constant. The offline branch keeps its own getOrDefault call with the same default, its quiet exit without an event, and its surrounding runCatching, so its results do not change. The fallback uses a plain get instead, because a missing entry should mean that there is nothing to show, and no default should reach the converter.

The spinner needs no extra work. onCompletion is upstream of catch, so isRefreshing is already set to false before the fallback value is emitted. Passing isFromDS = true for a stored calendar could look wrong, but the offline branch already passes true for the same data, so the callback receives a combination it knows. Everything I add is private, so the navigation entry that registers AgendaNavFragment and the parent check in AgendaDayFragment are unaffected. The header comment does need a new sentence, because it describes the stored agenda as a source for offline mode only.

A test should pin down four outcomes with a loader that fails: a stored calendar is delivered exactly once together with the error, a missing entry delivers nothing, a value followed by a failure leaves that value in place, and a failed forced reload after a successful load does not bring in the stored copy. It still has to be checked that offlineAgenda is filled outside offline mode. If it is empty there, the fallback simply finds nothing and the behaviour stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Loads the agenda's calendar data and hands it to onCalendarInfoLoaded. In offline mode it reads
  * the calendar from the current event's stored agenda. Otherwise it loads it from the nav doc's
- * calendar data source. The work runs in a coroutine tied to the view lifecycle, and its job is
- * kept in sourceLoaderJob.
+ * calendar data source. If that load fails before the data source has ever delivered a calendar,
+ * the stored agenda is shown along with the network error. The work runs in a coroutine tied to
+ * the view lifecycle, and its job is kept in sourceLoaderJob.
  */
 package com.prirero.android.fragments.agenda
 
@@ -15,6 +16,7 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import o.AgendaViewHolder
 import o.EventRepositoryProvider
 import o.NavigationEvents
@@ -28,7 +30,31 @@
         private var unusedChar: Char = '\u0000'
         internal var counterBase = 0
         internal var counter = 0
+
+        // Entry of the event's stored agenda that holds the calendar.
+        private const val OFFLINE_CALENDAR_KEY = "agendaCalendar"
     }
+
+    // True once the data source has delivered a calendar to this fragment. From then on a failed
+    // load must not replace it with the stored agenda, which may be older.
+    private var hasDataSourceCalendar = false
+
+    // The event that holds the stored agenda, or null while no event is initialized.
+    private fun storedEvent() = EventRepositoryProvider.getRepository()
+        .takeIf { it.isEventInitialized }
+        ?.event
+
+    // Throws if the stored value does not describe a calendar.
+    private fun convertStoredCalendar(stored: Any?) =
+        ObjectMapperFactory.getObjectMapper().convertValue(
+            stored,
+            object : TypeReference<CalendarInfo>() {},
+        )
+
+    // The stored calendar for a failed load, or null if it is missing or cannot be converted.
+    private fun storedCalendarOrNull(): CalendarInfo? = runCatching {
+        storedEvent()?.offlineAgenda?.get(OFFLINE_CALENDAR_KEY)?.let { convertStoredCalendar(it) }
+    }.getOrNull()
 
     private fun loadCalendarFromDs(force: Boolean = false, fromFilters: Boolean) {
         val step = counter + 71
@@ -45,14 +71,11 @@
                 runCatching {
                     // If no event is initialized, the coroutine ends quietly and calendarInfo is
                     // left unchanged.
-                    val event = EventRepositoryProvider.getRepository()
-                        .takeIf { it.isEventInitialized }
-                        ?.event ?: return@launchWhenStarted
+                    val event = storedEvent() ?: return@launchWhenStarted
                     // runCatching discards any failure from the lookup or conversion, so a bad
                     // stored agenda skips the callback.
-                    calendarInfo = ObjectMapperFactory.getObjectMapper().convertValue(
-                        event.offlineAgenda.getOrDefault("agendaCalendar", ""),
-                        object : TypeReference<CalendarInfo>() {},
+                    calendarInfo = convertStoredCalendar(
+                        event.offlineAgenda.getOrDefault(OFFLINE_CALENDAR_KEY, ""),
                     )
                     // The offline path also passes isFromDS = true.
                     onCalendarInfoLoaded(isFromDS = true, reloadData = force, fromFilters = fromFilters)
@@ -65,11 +88,18 @@
             // A forced reload skips the cache. Once the load ends, with or without a calendar, the
             // refresh spinner stops; a failed load shows the network error.
             loader.load<CalendarInfo>(isHome = isHome, useCache = !force)
+                // Upstream of catch, so the stored calendar emitted there does not set the flag.
+                .onEach { hasDataSourceCalendar = true }
                 .onCompletion { navView?.views?.swipeRefreshLayout?.isRefreshing = false }
                 .catch {
                     // The error snackbar shows only while the agenda layout view exists.
                     navView?.views?.agendaLayout?.let {
                         Snackbar.make(it, trHelper.translate("general.network_error"), Snackbar.LENGTH_SHORT).show()
+                    }
+                    // Nothing has come from the data source yet, so fall back to the stored agenda.
+                    // The emitted value reaches the observer below like a loaded one.
+                    if (!hasDataSourceCalendar) {
+                        storedCalendarOrNull()?.let { stored -> emit(stored) }
                     }
                 }
                 .asLiveData()
